A channel page can start several templet loads at once, and whichever answer arrives last wins. If a user switches from one tab to another and the first tab's answer is slower, its templets replace the tab now on screen. A refresh racing a tab switch has the same problem. The same next page can also be requested twice when the list asks again before the first request returns. Only the most recent first-page load should reach the page, and a next page should load at most once at a time. The page also needs a way, `cancel()`, to drop results it no longer wants.

Today `fetch` and `loadNextPage` each hand a `Runnable` to `Schedulers.io().scheduleDirect` and then forget about it. When the request returns, the runnable calls straight into the view: `showTemplets`, `hideEmptyView`, `showText`, `showEmptyView`, `onRefreshFinished` or `setLoadingState(true)`. Nothing records which request is the latest. Requests on the io scheduler run concurrently, so answers can arrive in any order, and the last to arrive decides what the page shows.

The fragment drives this in a way that makes the race easy to hit. It calls `loadTemplets` with `subTempletInfo.id` and `replace` set to true when the user picks another tab. It calls `refreshTemplets` on a pull to refresh and `loadNextPage(nextPageUrl)` as the list nears its end.

Take one example. The user opens tab A, then quickly taps tab B. Two first-page requests are now running. If B answers first and A second, the current code calls `view.showTemplets(B, false)` and then `view.showTemplets(A, false)`. The tab bar says B, but the list holds A's templets. A next page fetched for A can also land after the switch. Because next pages always append, A's books would be tacked onto B's list.

I want a first-page load to supersede everything still in flight. I also want nothing superseded to touch the view, not even to show an error. A slow failure for an abandoned tab must not put the no-network view over a tab that loaded fine.

The rule I settle on uses a generation number, held in an `AtomicInteger`. Every first-page load bumps it and keeps the value it started with. When a request ends, it touches the view only if the generation still equals its own value.

I chose this over disposing the old tasks, even though `scheduleDirect` already returns a `Disposable`. Disposing an io task that is mid-request can interrupt the thread. The HTTP call would then most likely throw, land in the existing catch, and show the empty view or the "net_work_notcool" text for a request nobody wants any more. The catch would still need a staleness check, so the generation is needed anyway. Disposing would only add a second mechanism that can itself misfire. Old requests simply run to the end, and their results are dropped.

Where the check goes matters, because of how the error handling is laid out. In `fetch`, all of the runnable but `onRefreshFinished` sits in one try, and an exception from the other view calls also ends in the catch. So the check goes in two places. It sits inside the try, right after `getTempletWithParams` returns and before any view call. It also sits at the top of the catch, after `AppLogger.logError(e)`, so failures are still logged even when they are stale. A stale request returns early, so it never calls `onRefreshFinished`. That is right: the newer request is still running and will end the refresh state when it finishes. Current requests keep exactly the old behaviour, including the `!replace` flag passed to `showTemplets` and the refresh-versus-load split in the catch.

Next pages do not bump the generation. They only read it when they start. A next page is part of the list the current first page began, so a newer first page should drop it. Two next-page loads on the same list should not cancel each other.

The duplicate guard for next pages needs one more piece of state: a `pendingNextUrl`. `loadNextPage` returns at once when the same url is already pending. When the request ends, successfully or not, the pending url is cleared, so after a failure the list can try the same url again.

There is an edge case here. An old request could clear the pending url of a newer list that happens to use the same url. To prevent that, `finishNextPage` clears the url only when the request is still current. It also returns whether the request is current, so the caller knows whether to touch the view.

It is called in the try after `getTemplet` and again in the catch. It is idempotent, so a second call after a view exception does nothing harmful: the url is already cleared, and the generation answer is the same. A null url is never treated as a duplicate, because the check is `url != null && url.equals(pendingNextUrl)`. Whatever the old code did with a null url still happens.

The pending url and the generation bump must change together. If they did not, a next page could begin between the two and wrongly pass as current. So `startFirstPage`, the part of `loadNextPage` that reads and sets both, `finishNextPage`, `isCurrent` and `cancel` all synchronise on the presenter. The critical sections are a few field reads and writes, and the network calls stay outside them.

The example again, under the new lines. Tab A starts with generation 1 and tab B with generation 2. B answers and shows. A answers, finds 1 ≠ 2, and returns without touching the view. The list keeps B's templets.

A second example: `loadNextPage(u)` is called twice before the first call returns. The first call sets `pendingNextUrl` to u and starts a request. The second finds u already pending and returns, so only one page of books is appended.

The fragment probably also wants to drop results when it goes away. Today a request that returns after the page is destroyed still calls into the view. I add a public `cancel()` that bumps the generation and clears the pending url, so every outstanding result is dropped. No current caller uses it yet, so nothing changes for them until the fragment calls it in its teardown.

Every method signature stays the same, and `parseTemplets`, `openBook` and `openMore` are untouched. The class comment and the `loadTemplets` comment gain a sentence about superseding, so they stay true.

A test should pin down four cases, using a fake view and requests completed in a chosen order. First, an older first-page result that arrives after a newer one reaches none of the view's methods, whether it succeeded or failed. Second, a next page started before a tab switch appends nothing. Third, a second `loadNextPage` with the same url while the first is pending makes no second request, while a retry after a failure does. Fourth, after `cancel()` no view method is called at all.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.contract.StoreTempletView;
 import app.util.UserPrefs;
@@ -26,9 +27,16 @@
  * A store channel page's templets: a tab's first page (259, by channel and tab, for the user's
  * reading preference), a refresh, the next pages by the link the last page carried, and the
  * page's clicks. Requests run in the background; the view takes results on any thread.
+ * A new first page (a tab switch, a refresh) supersedes every request still running: what comes
+ * back for an older one is dropped, so a slow answer for a tab left behind never shows over the
+ * tab chosen. The same next page is not asked for twice at once.
  */
 public class ChannelPresenter {
     private final StoreTempletView view;
+    /** Bumped by each first page and by cancel(); a result counts only for the number it began with. */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** The next page being loaded, null when none is. */
+    private String pendingNextUrl;
 
     public ChannelPresenter(StoreTempletView view) {
         this.view = view;
@@ -37,7 +45,8 @@
     /**
      * With replace the templets take the place of those shown, else they are added. Failing, the
      * page shows its no-network view. The server knows the user (userId) from the request's public
-     * part; pageType names the page for statistics only.
+     * part; pageType names the page for statistics only. Results still to come for earlier pages,
+     * first or next, no longer reach the view.
      */
     public void loadTemplets(String templetId, String subTempletId, String userId, boolean replace, String pageType) {
         fetch(templetId, subTempletId, replace, false);
@@ -52,12 +61,16 @@
 
     private void fetch(final String templetId, final String subTempletId, final boolean replace, final boolean refresh) {
         final Context context = AppConst.appContext;
+        final int request = startFirstPage();
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 try {
                     TempletsInfo info = ApiManager.getInstance(context).getTempletWithParams(templetId, subTempletId,
                             String.valueOf(UserPrefs.getInstance(context).getSex()));
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     if (info.isSuccess() && info.isContainTemplet()) {
                         view.showTemplets(info.getSection(), !replace);
                     } else {
@@ -65,6 +78,9 @@
                     }
                 } catch (Exception e) {
                     AppLogger.logError(e);
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     if (refresh) {
                         view.showText(context.getString(R.string.net_work_notcool));
                     } else {
@@ -78,24 +94,67 @@
 
     /**
      * The next page (an absolute link); its templets are added, or the list shows the failure.
+     * Nothing happens while the same page is still loading; a first page started meanwhile drops
+     * the result.
      */
     public void loadNextPage(final String url) {
         final Context context = AppConst.appContext;
+        final int request;
+        synchronized (this) {
+            if (url != null && url.equals(pendingNextUrl)) {
+                return;
+            }
+            pendingNextUrl = url;
+            request = generation.get();
+        }
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 try {
                     TempletsInfo info = ApiManager.getInstance(context).getTemplet(url);
+                    if (!finishNextPage(url, request)) {
+                        return;
+                    }
                     if (info.isSuccess() && info.isContainTemplet()) {
                         view.showTemplets(info.getSection(), true);
                         return;
                     }
                 } catch (Exception e) {
                     AppLogger.logError(e);
+                    if (!finishNextPage(url, request)) {
+                        return;
+                    }
                 }
                 view.setLoadingState(true);
             }
         });
+    }
+
+    /**
+     * Drops every result still to come, as when the page goes away.
+     */
+    public synchronized void cancel() {
+        pendingNextUrl = null;
+        generation.incrementAndGet();
+    }
+
+    /** A first page supersedes all before it, the next page in flight too. */
+    private synchronized int startFirstPage() {
+        pendingNextUrl = null;
+        return generation.incrementAndGet();
+    }
+
+    private synchronized boolean isCurrent(int request) {
+        return generation.get() == request;
+    }
+
+    /** Ends a next page's load; true when its result may still reach the view. */
+    private synchronized boolean finishNextPage(String url, int request) {
+        boolean current = generation.get() == request;
+        if (current && pendingNextUrl != null && pendingNextUrl.equals(url)) {
+            pendingNextUrl = null;
+        }
+        return current;
     }
 
     /**
